In the friend-making room list, a host without a promotion title still gets an empty description line under the nick, which looks like a loading fault. Such rows should take up no space for it, just as rows without a room tag show no tag.

Today bindItem sends getPromotionTitle() straight into tv_desc, in the same chain that fills the nick and the popularity, and nothing there looks at whether the title has any text. The room tag is treated differently: it is tested with TextUtils.isEmptyText, and v_sex_tag becomes GONE when there is nothing to show. A TextView with empty text still keeps its line height, so a host without a title probably gets a visible gap in the row.

The rule I want already exists for the tag, so I move it into one small method, bindOptionalText, and use it for both views. Copying the if/else for tv_desc would also work, but then two copies of the same rule could drift apart. A placeholder phrase is another way to fill the gap, but it would put words in the host's mouth. I choose GONE over INVISIBLE because the aim is to give the space back, and because the tag already does so.

Rows are recycled, so the method has to set the visibility in both cases. If it only hid the view, a row reused for a titled host would stay without its description. With the title "Sing with me" tv_desc shows that text both before and after. With the title "" tv_desc is now given the empty string and its visibility is left alone; afterwards it is GONE. A room tag "Music" still shows, and an empty tag still hides v_sex_tag.

A test should bind one holder to a titled entry, then an untitled one, then a titled one again, and expect visible, gone, visible with the right text. It should run the same sequence for the tag. Whether a title made only of spaces counts as empty depends on isEmptyText and still has to be checked, as does whether the row layout anchors anything to tv_desc that would shift once it is gone.

@@ -46,7 +46,6 @@
         // Popularity comes from the nested room, not the list entry, and is formatted by NobleUtil
         // before display.
         holder.setText(R.id.tv_name, infoList.getNick())
-                .setText(R.id.tv_desc, infoList.getPromotionTitle())
                 .setText(R.id.tv_fire_num, NobleUtil.setNumSwitchFromThousand(roomInfo.getPopularValue()));
         View view = holder.getView(R.id.circle_shadow);
         TextView tvTag = holder.getView(R.id.v_sex_tag);
@@ -63,19 +62,26 @@
             tvTag.setTextColor(Color.parseColor("#ff91d5ff"));
         }
 
-        // The tag view is hidden when the room has no tag text, so the gender-coloured tag only
-        // appears for tagged rooms.
-        if (!TextUtils.isEmptyText(roomInfo.getRoomTag())) {
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(roomInfo.getRoomTag());
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        // The description and the tag are hidden when they have no text, so the gender-coloured tag
+        // only appears for tagged rooms.
+        TextView tvDesc = holder.getView(R.id.tv_desc);
+        bindOptionalText(tvDesc, infoList.getPromotionTitle());
+        bindOptionalText(tvTag, roomInfo.getRoomTag());
 
         //点击进入房间
         holder.itemView.setOnClickListener(v -> onRoomClicked(roomInfo, v));
         faceImage.setOnClickListener(v -> onAvatarClicked(infoList, v));
 
+    }
+
+    // Visibility is set in both cases because rows are recycled.
+    private void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmptyText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void onRoomClicked(RoomInfo roomInfo, View v) {
